The share screen's ad callback packs three jobs into one deeply nested method: resetting the daily ticket counter, working out which storage permission the current Android version needs, and starting the save. The emote and image paths repeat the same version checks with a small difference between them, and the ticket keys, default count and request code are bare literals scattered through the method. Any change to the version rules or the ticket limit has to be made in several places. I want this restructured so each concern is stated once, with behaviour unchanged.

Outside the preparing flow, onAdFinished opens the "TicketPrefs" preferences and reads "last_updated_date". It formats today's date as yyyy-MM-dd and, when the two differ, writes 3 to "remaining_tickets" along with the new date. It then reads "remaining_tickets" with a default of 3. A non-zero count leads into one of two nearly identical blocks. One is for the "emote" item, which ends in saveVideo. The other is for everything else, which ends in saveImage on the emote image view. Each block asks Build.VERSION.SDK_INT which permission it needs, checks it with ContextCompat, and either saves or calls ActivityCompat.requestPermissions with request code 101.

The two permission blocks are not copies. The video path checks READ_MEDIA_IMAGES from API 33 up and WRITE_EXTERNAL_STORAGE below that. The image path adds a middle band: from API 29 up to 32 it saves with no permission check at all. This rule is easy to miss when it sits inside an if/else ladder, and someone editing one branch can easily forget the other. The literals "TicketPrefs", "remaining_tickets", "last_updated_date", the count 3 (written twice) and the code 101 (written four times) make it worse. The activity probably matches 101 in its permission result handler, so a typo in any one of those copies would fail silently.

I split the method along its real seams. One private static method takes a Context, refreshes the daily counter and returns how many tickets are left. A second private static method takes a flag saying whether the item is a video and returns the permission string that must be granted, or null when none is needed. With those in place, onAdFinished reads straight through. If no tickets are left it shows the toast. Otherwise it asks for the required permission, requests it when it is missing and not granted, and dispatches to saveVideo or saveImage. The keys, the daily count and the request code become private constants, declared once next to the activity field.

I considered keeping the two branches and only pulling out a shared check-and-request helper. That would still leave the version ladder in two places, and it would still hide the one real difference between them. Putting the version rule into a function of a single boolean states that difference in one line: at API 29 and above, below 33, images need nothing and videos still need write access. Returning null for "no permission needed" fits the existing style better than a second boolean or an extra enum, and the one caller handles null next to where it is produced.

The helpers are static and take their inputs as arguments because they need nothing from the callback except the activity as a Context. That keeps them easy to test without building a ShareActivity. Refreshing the ticket count still goes through getApplicationContext(), and the reset still calls apply() before getInt. That order matters: the editor updates the in-memory preferences at once, so the read right after a reset sees 3, as it does today.

Behaviour has to be identical, so I check the cases with values. On API 30, with item "emote" and storage permission denied, the present code reaches the else-if on WRITE_EXTERNAL_STORAGE and requests it with 101. The new code gets WRITE_EXTERNAL_STORAGE from the helper, sees it is not granted, and requests it with STORAGE_REQUEST_CODE, which is 101. On API 30 with any other item, the present code falls into the SDK 29 branch and calls saveImage immediately. The new helper returns null, the check is skipped, and saveImage runs. On API 34 with "emote" and READ_MEDIA_IMAGES granted, both versions call saveVideo with activity.emote. On a new day with a stored date of yesterday, both reset the count to 3 and go on to save.

The emote string and the image view used to be read into locals before the permission check. Now they are read at the point of the save. Reading a field has no side effects, so this changes nothing. The stray activity.getClass() calls go away: they only force a null check, and activity has already been dereferenced by the source comparison at the top. I keep the ImageView local in the image branch, so the existing import stays in use. The toast, its string resource and the preparing branch are untouched. The only caller builds the callback with a ShareActivity and hands it to the ad manager, and the public constructor and onAdFinished keep their signatures, so that caller is unaffected.

Tests should pin down the permission helper across SDK levels 28, 29, 32 and 33, for both values of the flag. The expected results are WRITE_EXTERNAL_STORAGE for both at 28, null for images and WRITE_EXTERNAL_STORAGE for video at 29 and 32, and READ_MEDIA_IMAGES for both at 33. For the ticket helper, tests should cover a missing date giving 3 and storing today, a matching date returning the stored value untouched even when it is 0, and a stale date overwriting a stored 0 with 3.

The class comment still describes the behaviour correctly, so it needs no change. The activity's permission-result handling and the save methods stay as they are. The rest of the change is purely structural.

@@ -24,6 +24,12 @@
  * the storage permission is available.
  */
 public final class SharePermissionCallback implements AdCallback {
+    private static final String PREFS_NAME = "TicketPrefs";
+    private static final String KEY_REMAINING_TICKETS = "remaining_tickets";
+    private static final String KEY_LAST_UPDATED_DATE = "last_updated_date";
+    private static final int DAILY_TICKETS = 3;
+    private static final int STORAGE_REQUEST_CODE = 101;
+
     private final ShareActivity activity;
 
     public SharePermissionCallback(ShareActivity activity) {
@@ -36,47 +42,41 @@
         if ("Is_from_PREPAIR".equals(activity.source)) {
             activity.openPreparing();
         } else {
-            SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE);
-            String lastUpdatedDate = sharedPreferences.getString("last_updated_date", null);
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            if (!currentDate.equals(lastUpdatedDate)) {
-                sharedPreferences.edit().putInt("remaining_tickets", 3).putString("last_updated_date", currentDate).apply();
-            }
-            if (sharedPreferences.getInt("remaining_tickets", 3) != 0) {
-                if ("emote".equals(activity.itemName)) {
-                    String emote = activity.emote;
-                    activity.getClass();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                            activity.saveVideo(emote);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
-                        }
-                    } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.saveVideo(emote);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
-                    }
+            if (remainingTicketsToday(activity) != 0) {
+                boolean isVideo = "emote".equals(activity.itemName);
+                String permission = requiredPermission(isVideo);
+                if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_REQUEST_CODE);
+                } else if (isVideo) {
+                    activity.saveVideo(activity.emote);
                 } else {
                     ImageView imageView = activity.binding.emoteImage;
-                    activity.getClass();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                            activity.saveImage(imageView);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        activity.saveImage(imageView);
-                    } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.saveImage(imageView);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
-                    }
+                    activity.saveImage(imageView);
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), R.string.no_ticket_left, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static int remainingTicketsToday(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUpdatedDate = sharedPreferences.getString(KEY_LAST_UPDATED_DATE, null);
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (!currentDate.equals(lastUpdatedDate)) {
+            sharedPreferences.edit().putInt(KEY_REMAINING_TICKETS, DAILY_TICKETS).putString(KEY_LAST_UPDATED_DATE, currentDate).apply();
+        }
+        return sharedPreferences.getInt(KEY_REMAINING_TICKETS, DAILY_TICKETS);
+    }
+
+    /** Returns the permission needed to save on this device, or null when none is needed. */
+    private static String requiredPermission(boolean isVideo) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !isVideo) {
+            return null;
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
 }
